When AdviceWordsAndSentences is created in code instead of inflated from XML, setWordsAndSentences shows the widget and then crashes with an error that only names an internal property. It should fail with an IllegalStateException that states the cause and remedy, leaving visibility unchanged. Empty lists should still just hide it.

The view fields are lateinit and are bound in onFinishInflate, which the framework calls only for a widget that comes from XML. If someone calls the constructor directly and then passes non-empty lists to setWordsAndSentences, the method sets visibility to VISIBLE and throws on the first access to an unbound field. Kotlin's UninitializedPropertyAccessException names a private lateinit property, which tells the caller nothing about inflation, and by then the visibility has already changed.

I want the method to check its precondition itself and explain the failure. Binding the views in the constructor would be the other route, but onFinishInflate probably does more than look up fields, so that would turn a diagnostic fix into new support for building the widget in code. A check with a message is smaller and keeps today's contract. I test flowBadSentences because it is the last field in the binding order, so a binding that stopped halfway is caught too.

The position of the check matters. With both lists empty, the method sets GONE and returns without touching the fields, so that call works today even on an unbound widget. The check therefore goes after that return and before the VISIBLE assignment. Take a widget built in code that receives two empty lists and then words ["clear"] with no sentences. Today the second call makes it VISIBLE and then throws the lateinit error. With the check, the second call throws IllegalStateException with the explanation, and the widget stays GONE.

The exception type changes, so the KDoc has to state it, and the comment above the fields has to name the new failure. AdviceSingleClassActivity obtains the widget through findViewById, so it should already be inflated there and never reach the failure. A test should pin down three cases on a widget built in code: empty lists hide it without throwing, non-empty lists throw IllegalStateException, and the failed call leaves visibility alone.

@@ -43,7 +43,7 @@
     /**
      * These are bound in onFinishInflate, so they can only be used after this view has been
      * inflated from XML. If the widget is built in code, they stay unset, and setWordsAndSentences
-     * would throw on first access.
+     * rejects non-empty lists with an IllegalStateException.
      */
     private lateinit var textGoodTitle: TextView
     private lateinit var textBadTitle: TextView
@@ -249,6 +249,9 @@
      * every entry gets a good chip and a bad chip. Each non-empty group is rebuilt: old chips and
      * map entries are dropped before new ones are added, and each chip's listener holds this
      * widget to reach the shared state.
+     *
+     * @throws IllegalStateException if either list is non-empty and the widget has not been
+     * inflated from XML, so that its views are not bound
      */
     fun setWordsAndSentences(words: ArrayList<String>, sentences: ArrayList<String>) {
         // When both lists are empty, the whole widget is hidden and the existing chips and maps
@@ -256,6 +259,14 @@
         if (words.isEmpty() && sentences.isEmpty()) {
             this.visibility = View.GONE
             return
+        }
+
+        // flowBadSentences is the last view bound in onFinishInflate, so it stands for all of
+        // them. Checking before the widget is shown leaves it untouched when the call fails.
+        check(this::flowBadSentences.isInitialized) {
+            "AdviceWordsAndSentences has no bound views: they are bound in onFinishInflate, " +
+                    "which runs only when the widget is inflated from XML. Declare the widget " +
+                    "in a layout instead of calling its constructor."
         }
         this.visibility = View.VISIBLE
 
